When a user taps the Tencent splash ad, the SDK closes the splash while the countdown still has time left. The listener then counts that dismissal as a skip, so a single click-through is recorded both as a click and as a skip. That inflates skip numbers and makes click-through users look like they rejected the ad. A repeated dismissal callback would also count a second skip. Click-driven dismissals should not count as skips, and a skip should be counted at most once. Callers should also be able to ask how the splash ended: skipped, clicked through, or countdown finished.

Right now the listener keeps two pieces of state, `exposureTime` and `tickMillis`. `onADTick` overwrites `tickMillis` with every countdown value, and `onADDismissed` treats any last tick above 0 as "time was left", calls `AdStatsStore.getInstance().recordSkip(adInfo)`, and then calls `helper.finishAfterDelay(true)`. `onADClicked` reports the event, logs, and records the click with `exposureTime` and the helper's extra info. It changes no listener state.

The gap is that `onADDismissed` cannot tell why the splash closed. A click-through on a splash ad normally closes it before the countdown runs out. The dismissal then arrives with a positive `tickMillis`, and the listener records a skip on top of the click it already recorded. The rule "time left means skipped" is only right when nothing else ended the ad early. A click is the obvious other cause, and the listener already receives it. The other weakness is that nothing stops a second `onADDismissed` from recording a second skip. The finish itself is already limited to one by the helper's `finishAllowed`, as the existing comment says. The skip count has no such guard.

The smallest sound fix keeps the decision inside the listener, which is where the callbacks arrive. I add a public `clicked` flag that `onADClicked` sets before it records anything. I also add a public `dismissReason` that the first dismissal fills in. A small private `resolveDismissReason()` turns the state into a reason. A prior click gives `DISMISS_CLICKED`, a last tick above 0 gives `DISMISS_SKIPPED`, and anything else gives `DISMISS_FINISHED`. `recordSkip` runs only for `DISMISS_SKIPPED`. Until a dismissal happens the reason stays `DISMISS_NONE`, and that same value is the guard that makes the skip count happen once. The constants are public so the helper, or anything else holding the listener, can read the outcome. The existing `exposureTime` and `tickMillis` fields are public in the same way, so this matches the file.

I considered clearing `tickMillis` inside `onADClicked`, so that the existing `tickMillis > 0` test would quietly fail after a click. That uses one field for two meanings. It would also lose the real countdown value, and it still would not let a caller tell "clicked" apart from "finished". An explicit flag and reason cost a few more lines but keep each field honest. I also considered moving the skip bookkeeping into the helper. The helper only sees `finishAfterDelay(true)` and has no idea about ticks or clicks, so the listener is the right owner.

The finish call stays outside the guard and still runs on every dismissal, exactly as today. Only the statistics and the reason are limited to the first dismissal. So the timing of leaving the splash does not change, and the helper's own single-finish logic keeps working as it does now. I also log the resolved reason next to the existing "SplashADDismissed" line, so the classification can be checked in logs with the same tag.

Some edge cases. A click that arrives after dismissal is still recorded as a click. It cannot change a reason that is already set, which is correct because the splash had already closed for another cause. Several clicks before dismissal still record several clicks; the flag just stays true. If no tick arrives at all, `tickMillis` stays 0 and the reason is `DISMISS_FINISHED`, with no skip recorded, same as today. The javadoc for that constant says it means "no time left seen" rather than promising the countdown truly ran out. `exposureTime` behaviour is untouched: a click before exposure is still recorded with time 0.

Two examples. First, ticks arrive down to 3200, the user taps, and the SDK dismisses. Today this records a click and a skip. With the new lines, `clicked` is true, `dismissReason` becomes `DISMISS_CLICKED`, and only the click is recorded. Second, the last tick is 2100, there is no click, and a dismissal arrives. Today and afterwards a skip is recorded, and the reason is now `DISMISS_SKIPPED`. If a second dismissal follows, today it records a second skip; afterwards it records none and only calls `finishAfterDelay(true)` again.

The header comment says dismissal counts a skip if the countdown still had time left. That is no longer the whole rule, so I amend it to mention that a prior click rules it out. The `tickMillis` javadoc stays true. The comment inside `onADDismissed` moves into the guard and now explains why a click-through is excluded. The comment about the forced finish stays where it is.

A test should drive the listener through the callbacks with mocked helper and stats store. Tick then click then dismiss should produce no `recordSkip`, one `recordClick`, and `DISMISS_CLICKED`. Tick above 0 then dismiss twice should produce exactly one `recordSkip`, two finish calls, and `DISMISS_SKIPPED`. Dismiss with no tick should produce no skip and `DISMISS_FINISHED`. A freshly built listener should report `DISMISS_NONE`.

Nothing here touches the constructor used by `SplashAdHelper`, which still passes activity, group, config and helper. The analytics event names and the `AdStatsStore` calls stay the same as before. The one visible difference is fewer skips: none after a click, and none from repeated dismissals.

@@ -2,7 +2,8 @@
  * Handles Tencent SplashAD callbacks for one container. Loading records the response and shows the
  * fetched ad into the container. Exposure stamps the time and counts an impression; a click is
  * counted with that time and the ad's extra info. Dismissal counts a skip if the countdown still
- * had time left, then finishes at once, and a no-ad error goes to onSplashLoadFail for fallback.
+ * had time left and no click came first, then finishes at once, and a no-ad error goes to
+ * onSplashLoadFail for fallback.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -19,6 +20,22 @@
 import com.qq.e.comm.util.AdError;
 
 public final class TxSplashListener implements SplashADListener {
+  /**
+   * No dismissal has happened yet.
+   */
+  public static final int DISMISS_NONE = 0;
+  /**
+   * Dismissed with time left on the countdown and no click before it.
+   */
+  public static final int DISMISS_SKIPPED = 1;
+  /**
+   * Dismissed after the ad was clicked.
+   */
+  public static final int DISMISS_CLICKED = 2;
+  /**
+   * Dismissed with no time left seen on the countdown (last tick 0 or no tick at all).
+   */
+  public static final int DISMISS_FINISHED = 3;
   private final Activity activity;
   private final ADConfig adInfo;
   private final ViewGroup group;
@@ -31,6 +48,14 @@
    * Last countdown value from onADTick; stays 0 if no tick arrives.
    */
   public long tickMillis;
+  /**
+   * Set by onADClicked; a dismissal that follows a click is not a skip.
+   */
+  public boolean clicked;
+  /**
+   * One of the DISMISS_ values, set by the first onADDismissed.
+   */
+  public int dismissReason = DISMISS_NONE;
   
   public TxSplashListener(Activity activity, ViewGroup group, final ADConfig adInfo, SplashAdHelper helper) {
     this.helper = helper;
@@ -46,6 +71,7 @@
   
   @Override
   public void onADClicked() {
+    clicked = true;
     AdStatsReporter.reportEvent(activity, "tx_open_click");
     LogUtil.info("AD_CoopenHelper", "onADClicked");
     // Extra info is taken from the helper's current SplashAD at click time.
@@ -57,13 +83,25 @@
   @Override
   public void onADDismissed() {
     LogUtil.info("AD_CoopenHelper", "SplashADDismissed");
-    // A last tick above 0 means time was left on the countdown at dismissal. That case is recorded
-    // through recordSkip.
-    if (tickMillis > 0) {
-      AdStatsStore.getInstance().recordSkip(adInfo);
+    if (dismissReason == DISMISS_NONE) {
+      dismissReason = resolveDismissReason();
+      LogUtil.info("AD_CoopenHelper", "SplashADDismissed reason:" + dismissReason);
+      // A last tick above 0 means time was left on the countdown at dismissal. That case is
+      // recorded through recordSkip, unless a click closed the splash: the click is already
+      // counted by recordClick. Only the first dismissal is counted.
+      if (dismissReason == DISMISS_SKIPPED) {
+        AdStatsStore.getInstance().recordSkip(adInfo);
+      }
     }
     // Forced, so there is no 1500 ms minimum wait; only finishAllowed limits it to one finish.
     helper.finishAfterDelay(true);
+  }
+  
+  private int resolveDismissReason() {
+    if (clicked) {
+      return DISMISS_CLICKED;
+    }
+    return tickMillis > 0 ? DISMISS_SKIPPED : DISMISS_FINISHED;
   }
   
   @Override
